When someone taps a color in the sign color popup before `colorCallback` has been set, the icon switches to selected but the color is lost. A callback set afterwards never hears of it, so the popup can show red while the signature page still draws in another color. The latest such tap should reach the callback once, as soon as one is set, unless `updateSelection` has changed the icons since.

Each branch of `onViewClick` calls `updateSelection` and then `colorCallback?.invoke(...)` with its parsed color. The safe call is where the choice disappears: with a null callback the expression does nothing, yet the icons have already moved. The comment on `colorCallback` describes this as clicks that only update the icons and log the event. From then on the popup shows a selection that no one else has been told about, and nothing in the property puts that right when a callback arrives, because it is a plain `var` with no setter logic.

Take a tap on the second icon while `colorCallback` is null, followed by assigning a callback. Today the red icon becomes selected, `Color.parseColor("#F32C18")` is never passed on, and the new callback stays silent until another tap. With the fix, that color, -840680 as an int, is kept in `pendingColor` and passed to the callback during the assignment. If the callback is already set when the tap comes, it receives the same int immediately, as it does now, and nothing is kept.

The simplest alternative is to leave the icons alone while there is no callback. That would keep the popup consistent, but it would make a visible button look dead and throw away a choice the user really made. Holding on to the color fits better, since the icon already tells the user the tap counted. I keep only one value rather than a queue: the icons show a single selection, so only the last tap means anything. Red and then blue before a callback exists should deliver blue alone.

A waiting color must also go stale at the right moment. If code calls `updateSelection(0)`, or passes an index such as 5 that matches no icon, after an early tap, the icons no longer show that tap, and delivering it later would recreate the mismatch in reverse. So `updateSelection` clears the waiting color. The click branches call it before handing over their own color, so the order works out without special handling. In the setter I clear the value before calling the callback, so that a callback which assigns `colorCallback` again does not trigger a second delivery. Setting the callback to null delivers nothing and leaves a waiting color in place.

The noticeable difference for callers is that assigning `colorCallback` can now invoke it straight away, so I state that in its comment. `RCCreateSignFragment` creates its popup lazily and probably sets the callback right there, before any tap, in which case it sees no change; that is worth checking. Tests should pin down a tap before assignment delivering exactly once, two early taps delivering only the later color, an `updateSelection` call in between delivering nothing, and a tap with a callback present arriving once, with no repeat when the callback is replaced.

@@ -41,12 +41,38 @@
         dataBinding.thirdIcon.setImageResource(
             if (index == 2) R.drawable.icon_edit_blue_selected else R.drawable.icon_edit_blue
         )
+        // The icons have moved on, so a choice that was never delivered no longer counts.
+        pendingColor = null
     }
 
     /**
-     * Receives the chosen color; while it is null, clicks only update the icons and log the event.
+     * Color of the last click made while colorCallback was null, or null when nothing is waiting.
+     */
+    private var pendingColor: Int? = null
+
+    /**
+     * Receives the chosen color. A click made while it is null still updates the icons and logs the
+     * event; its color is handed over as soon as a callback is set, during the assignment.
      */
     var colorCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val color = pendingColor
+            if (value != null && color != null) {
+                // Cleared first, so a callback that assigns colorCallback is not called twice.
+                pendingColor = null
+                value(color)
+            }
+        }
+
+    private fun deliverColor(color: Int) {
+        val callback = colorCallback
+        if (callback == null) {
+            pendingColor = color
+        } else {
+            callback(color)
+        }
+    }
 
     override fun onViewClick(v: View) {
         when (v) {
@@ -57,7 +83,7 @@
                 )
 
                 updateSelection(0)
-                colorCallback?.invoke(Color.parseColor("#1E1F26"))
+                deliverColor(Color.parseColor("#1E1F26"))
             }
             dataBinding.secondIcon -> {
                 EventTracker.trackClick(
@@ -65,7 +91,7 @@
                     name = "红色"
                 )
                 updateSelection(1)
-                colorCallback?.invoke(Color.parseColor("#F32C18"))
+                deliverColor(Color.parseColor("#F32C18"))
             }
             dataBinding.thirdIcon -> {
                 EventTracker.trackClick(
@@ -73,7 +99,7 @@
                     name = "蓝色"
                 )
                 updateSelection(2)
-                colorCallback?.invoke(Color.parseColor("#4F8DFF"))
+                deliverColor(Color.parseColor("#4F8DFF"))
             }
         }
     }
